TestMouse names its five associations only as separate string constants, and which three also have single-valued getters and setters is stated only in a comment. Callers that walk associations by name or pick the right accessor must hard-code both facts. The interface should publish both sets, read-only.

The interface defines five string constants, ASSOCIATION_ASSOCIATEDLEGS_NAME through ASSOCIATION_WIFE_NAME, one per association. Only the header comment and the method signatures say that Husband, OwningCat and Wife have single-valued forms (getHusband, getOwningCat, getWife and their setters), while AssociatedLegs and Fleas are lists only. Code that wants every association, for example to force-load each one or to decide whether to call getWife or getWifes, has to list the constants itself and repeat the single-valued split. That copy drifts as soon as an association is added.

I want the interface to expose two read-only collections built from the existing constants: all association names in declaration order, and the single-valued subset. I build them from the constants rather than from new literals, so each name still has exactly one definition. I use Collections.unmodifiableList over Arrays.asList instead of a public static final String[]. An interface field is always public, and any caller could overwrite an array slot, which would corrupt the table for every other user in the JVM. A static helper method such as an isSingleValued check would need Java 8 interface statics. It would also add a method next to remote methods that all declare RemoteException. Plain constants avoid both problems and work the same on the RMI stub side, since they are resolved locally.

Nothing else has to change. The existing constants keep their names and values, and TestMouseImpl implements no new methods, so it compiles unchanged. The imports for Arrays, Collections and List have to be added at the top.

A test should pin down that ASSOCIATION_NAMES has size 5 and reads AssociatedLegs, Husband, OwningCat, Fleas, Wife in that order. It should check that SINGLE_VALUED_ASSOCIATION_NAMES contains "Husband" but not "Fleas". It should also check that calling add on either list throws UnsupportedOperationException. Today, asking whether "OwningCat" is single-valued has no answer in the code. With the new lists, SINGLE_VALUED_ASSOCIATION_NAMES.contains("OwningCat") returns true and contains("AssociatedLegs") returns false.

@@ -7,6 +7,9 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TestMouse 
     extends TestRoot 
@@ -20,6 +23,20 @@
     public static final String ASSOCIATION_OWNINGCAT_NAME = "OwningCat";
     public static final String ASSOCIATION_FLEAS_NAME = "Fleas";
     public static final String ASSOCIATION_WIFE_NAME = "Wife";
+
+    /**
+     * All association names of this type, in declaration order. The list is read-only.
+     */
+    public static final List<String> ASSOCIATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ASSOCIATION_ASSOCIATEDLEGS_NAME, ASSOCIATION_HUSBAND_NAME, ASSOCIATION_OWNINGCAT_NAME,
+        ASSOCIATION_FLEAS_NAME, ASSOCIATION_WIFE_NAME));
+
+    /**
+     * Names of the associations that have single-valued getters and setters besides their list
+     * forms. The others are lists only. The list is read-only.
+     */
+    public static final List<String> SINGLE_VALUED_ASSOCIATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ASSOCIATION_HUSBAND_NAME, ASSOCIATION_OWNINGCAT_NAME, ASSOCIATION_WIFE_NAME));
 
     public void initializeRequiredObjects()
     throws RemoteException;
